When a managed data transfer lookup refers to a user or managed data record that does not exist, the service quietly answers with null or an empty array. That answer looks exactly like "the record exists but has no transfer", so whoever investigates a missing transfer cannot tell a wrong id from missing data. Support staff should be able to turn on detailed logging and see that a lookup stopped early, which lookup it was, and which reference was not found, with its id where the lookup takes ids. Results returned to callers must not change, and default log output should stay quiet.

The lookups in this service work in two steps. They first resolve the user or the managed data that a key refers to, and only then ask the transfer DAO for anything. When the first step finds nothing, the method leaves at once: the two array lookups fall through to an empty RemoteManagedDataTransferFullVO array, and the identifier, natural id and cluster lookups return null. None of those exits leaves a trace.

That matters because the same values can also mean something else. An empty array for an existing user says that no transfer names that user as new manager. An empty array for an unknown user says that the question itself was wrong. A remote caller gets the same thing in both cases, and so does anyone reading the server side afterwards. The early exit is the only point that knows the difference, so it is the right point to record it.

Take handleGetManagedDataTransferByNewManagerUserId with id 42, where no such user exists. Today newManagerUser is null, the if block is passed over, and an empty array goes back with nothing written. With the new lines the same empty array goes back, but just before it a record reads "Transfer query skipped: no user with id 42". If user 42 does exist, the method returns from inside the if block as it does now and writes no record. With detailed logging on, the absence of that record therefore becomes informative too.

The lookups with two references need more care, because their condition joins both checks with an or. A single message saying that something is missing would leave the reader guessing which half failed. With user 7 present and managed data 9 absent, handleGetManagedDataTransferByIdentifiers returns null today without a word; I want it to return null and say "Transfer query skipped: no managed data with id 9". If both are absent, I prefer two records, one per reference, over stopping at the first, since both ids then need correcting.

The natural id lookup differs a little. It reads its references from the composite key of a converted entity, and at the point of the check it holds only pk, whose managed data or new manager user may be null. I have no plain id in hand there, and I don't want to guess at accessors on the natural id object. The message therefore says which reference the natural id fails to give, without a number. That is weaker than the other messages but still separates the two halves.

For the level I choose FINE. An id that matches nothing is an ordinary outcome of a lookup, probably often caused by a caller holding a stale key, and it is no fault of the server. At warning level a client that keeps asking for a deleted record could fill the log. The usual java.util.logging configuration starts at INFO, so nothing new shows up until someone lowers the level for this class. I use that package because it comes with the platform and brings no new dependency, and I write its names out in full as the rest of this class does for most types.

Throwing an exception for an unknown id would also make the case visible, but it would change what callers get, and null or an empty array is clearly the intended answer here. Logging every lookup on entry and exit is the other option. It would produce far more output and still leave the reader to work out why a result is empty, so I keep to the exits where the information is really lost.

All five lookups go through one small private method, so the wording and the level stay in one place. Left to itself, the logger would infer that helper as the source of every record, which would hide the very thing wanted. I therefore use logp and pass the name of the calling handler explicitly. The names are string literals, so renaming a handler means changing its literal as well; that is a small cost, and each literal sits inside the method it names.

The ids are joined into the text with plain string concatenation and not passed as logger parameters. Parameters go through MessageFormat, which groups digits by locale, so id 12345 could appear as 12,345 and fail a search. Concatenation keeps it as 12345. A null id, should the DAO lookup tolerate one, would simply print as null.

A test should attach a handler to this class's logger at FINE and use DAO stand-ins. It should check that an unknown user gives an empty array and one record containing the id, that an absent managed data record gives null and names only that side, and that two absent references give two records. It should also check the source method name on a record, and that a lookup whose references resolve writes nothing. With the logger at INFO, the return values must be the same and no record should appear.

@@ -21,6 +21,26 @@
     extends RemoteManagedDataTransferFullServiceBase
 {
 
+	// Lookups that stop early are logged at FINE: an unknown id is an ordinary outcome for a
+	// remote caller, so it should not show up under a default logging configuration.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RemoteManagedDataTransferFullServiceImpl.class.getName());
+
+	/**
+	 * Records that a lookup returns without querying transfers because a record referenced by its
+	 * key was not found. The result alone does not tell this apart from a key without transfers.
+	 *
+	 * @param sourceMethod the lookup that stops early, reported as the source of the log record
+	 * @param reason which reference was not found
+	 */
+	private static void logTransferQuerySkipped(
+			java.lang.String sourceMethod, java.lang.String reason)
+	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+		    LOGGER.logp(java.util.logging.Level.FINE, RemoteManagedDataTransferFullServiceImpl.class.getName(), sourceMethod, "Transfer query skipped: " + reason);
+		}
+	}
+
 	/**
 	 * @see fr.lorlerex.allegro.administration.user.generic.service.RemoteManagedDataTransferFullService#addManagedDataTransfer(fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferFullVO)
 	 */
@@ -90,6 +110,8 @@
 		{
 		    return (RemoteManagedDataTransferFullVO[]) this.getManagedDataTransferDao().findManagedDataTransferByNewManagerUser(fr.lorlerex.allegro.administration.user.ManagedDataTransferDao.TRANSFORM_REMOTEMANAGEDDATATRANSFERFULLVO, newManagerUser).toArray(new RemoteManagedDataTransferFullVO[0]);
 		}
+		// The caller sees the same empty array as for a known user without transfers.
+		logTransferQuerySkipped("handleGetManagedDataTransferByNewManagerUserId", "no user with id " + id);
 		return new RemoteManagedDataTransferFullVO[0];
 	}
 
@@ -107,6 +129,8 @@
 		{
 		    return (RemoteManagedDataTransferFullVO[]) this.getManagedDataTransferDao().findManagedDataTransferByManagedData(fr.lorlerex.allegro.administration.user.ManagedDataTransferDao.TRANSFORM_REMOTEMANAGEDDATATRANSFERFULLVO, managedData).toArray(new RemoteManagedDataTransferFullVO[0]);
 		}
+		// The caller sees the same empty array as for known managed data without transfers.
+		logTransferQuerySkipped("handleGetManagedDataTransferByManagedDataId", "no managed data with id " + id);
 		return new RemoteManagedDataTransferFullVO[0];
 	}
 
@@ -123,6 +147,15 @@
 		final fr.lorlerex.allegro.administration.user.ManagedData managedData = this.getManagedDataDao().findManagedDataById(managedDataId);
 		if (newManagerUser == null || managedData == null)
 		{
+		    // Each missing reference gets its own record, so both show when both are unknown.
+		    if (newManagerUser == null)
+		    {
+		        logTransferQuerySkipped("handleGetManagedDataTransferByIdentifiers", "no user with id " + newManagerUserId);
+		    }
+		    if (managedData == null)
+		    {
+		        logTransferQuerySkipped("handleGetManagedDataTransferByIdentifiers", "no managed data with id " + managedDataId);
+		    }
 		    return null;
 		}
 		// The finder takes the new manager user first and the managed data second.
@@ -225,6 +258,15 @@
 		final fr.lorlerex.allegro.administration.user.ManagedDataTransferPK pk = entity.getManagedDataTransferPk();
 		if (pk.getManagedData() == null || pk.getNewManagerUser() == null)
 		{
+		    // Only the resolved references are at hand here, so the records carry no id.
+		    if (pk.getNewManagerUser() == null)
+		    {
+		        logTransferQuerySkipped("handleGetManagedDataTransferByNaturalId", "natural id gives no new manager user");
+		    }
+		    if (pk.getManagedData() == null)
+		    {
+		        logTransferQuerySkipped("handleGetManagedDataTransferByNaturalId", "natural id gives no managed data");
+		    }
 		    return null;
 		}
 		// The natural id finder also takes the new manager user first and the managed data second.
@@ -244,6 +286,14 @@
 		final fr.lorlerex.allegro.administration.user.ManagedData managedData = this.getManagedDataDao().findManagedDataById(managedDataId);
 		if (newManagerUser == null || managedData == null)
 		{
+		    if (newManagerUser == null)
+		    {
+		        logTransferQuerySkipped("handleGetClusterManagedDataTransferByIdentifiers", "no user with id " + newManagerUserId);
+		    }
+		    if (managedData == null)
+		    {
+		        logTransferQuerySkipped("handleGetClusterManagedDataTransferByIdentifiers", "no managed data with id " + managedDataId);
+		    }
 		    return null;
 		}
 		return (ClusterManagedDataTransfer) this.getManagedDataTransferDao().findManagedDataTransferByIdentifiers(fr.lorlerex.allegro.administration.user.ManagedDataTransferDao.TRANSFORM_CLUSTERMANAGEDDATATRANSFER, newManagerUser, managedData);
